The activity totals in this holder (the charge total, the payment total and the income-row total) are stored exactly as received. Nothing relates them to the counters they summarise. A document whose total disagrees with its own breakdown passes through unnoticed. Callers that build the holder from counters also have to work out each total themselves or leave it empty. Callers need a way to ask whether each total agrees with its counters, and to fill in a missing total from complete counters. Marshalling must stay as it is: the wire format and the values stored today must not change.

The class is a plain attribute holder. Every counter is a boxed Integer field annotated with @XmlAttribute, and access is FIELD, so JAXB reads and writes the fields directly. The getters and setters only pass values through. The comments on poChgTotal, poIncRTotal and poPmntTotal say each total is an independent attribute that nothing in the class sums the counters into, and the poChgTotal comment adds that nothing catches a disagreement. That is the gap. A caller holding an unmarshalled instance has no way to tell a consistent document from one whose total has drifted, except by writing the arithmetic again.

The program already relies on a particular arithmetic. The code that fills a holder computes poPmntNonmatched as the payment count minus the advance count minus the matched count. It computes poIncRNonmatched the same way, as the row total minus the prepaid count minus the charge-to-income count. That is how the program works today, and it makes matched plus nonmatched plus advance equal the total in both the payment and the income-row families. For charges, the builder sets five counters that together look like a partition by matching state: matched with payment, prematched with payment, matched with income, prematched with income, and not matched. Refined and cancelled look like separate views, so I keep them out of the charge sum. The same goes for poPmntCharge, poPmntRefined, poIncRCharge and poIncRRefined in their families. This is an inference, and the doc comments on the new sums state exactly which counters each one covers, so the definition is written down.

The feature has three parts. A sum method for each family returns the sum of that family's counters. A mismatch query for each family, plus one combined query, reports when a total disagrees with its sum. A single method fills in any total that is absent from complete counters. All of these are ordinary methods with no fields behind them. Because access is FIELD, JAXB maps none of them, and the marshalled output and the unmarshalled state stay exactly as they are. I name the sums sumChgCounters and the others rather than getChgCounterSum. A get prefix would look like a bean property to any other serializer that might be pointed at this class, and these values must never appear as attributes.

Absent counters need care. A missing attribute stays null, and the field comment already warns against treating that as 0. If the sum silently used 0 for a missing counter, a document that simply leaves out poChgNonmatched would report a mismatch it does not really have. So the private helper sumOf returns null as soon as any counter is null. The comparison helper reports a mismatch only when the total and the sum are both present and not equal. "Mismatch" then means a proven contradiction, never "could not check". I extend the field comment on the boxing choice to say this, because that comment is where a reader first learns what null means here.

I considered a boolean "is consistent" query instead. The trouble is the undecidable case. Returning true would hide documents with missing counters, and returning false would flag them as broken. A nullable Boolean pushes three-way logic onto every caller. Asking "is there a mismatch" has an honest two-valued answer. A caller who also wants to know whether the check could run can test the sum for null.

For overflow, sumOf adds into a long, which cannot overflow for a handful of ints. It then converts back with Math.toIntExact, so a sum beyond the int range throws ArithmeticException instead of wrapping into a plausible-looking wrong number. That is part of the standard library and needs no import. Negative counters are summed as given. The setters make no range check, and the builder's subtraction could produce a negative nonmatched count. Rejecting negatives belongs to a validation task, not this one.

Take a payment family where advance is 1, matched is 0 and nonmatched is 1, with poPmntTotal set to 2. Today the holder holds those four numbers and nothing more. With the new lines, sumPmntCounters gives 2, hasPmntTotalMismatch gives false, and deriveMissingTotals leaves the total alone because it is not null. If the total had come in as 3, the sum would still be 2 and hasPmntTotalMismatch, and so hasTotalMismatch, would be true. If nonmatched is absent instead, sumPmntCounters gives null, the mismatch query gives false, and deriveMissingTotals leaves a null total as null.

deriveMissingTotals only ever writes a total that is null, and only writes the sum, which may itself be null. It never overwrites a received value. So calling it cannot hide a mismatch: a stored total that disagrees stays in place for the mismatch query to find. The method changes the instance in place, so the next marshalled output gains the derived attributes. That is the point, and it only happens when a caller asks for it. It also gives builders a one-line way to fill poPmntTotal after setting the three payment counters, where today they must subtract and add by hand.

The comments that the new methods make false need fixing. The poChgTotal comment says nothing here catches a disagreement. I reword it so the total is still stored as received and never summed during marshalling, and point to the mismatch query and the filler. The poIncRTotal and poPmntTotal comments get the same treatment. The poPmntTotal comment keeps its remark about attribute order, which stays true. The class comment gains a sentence saying the total checks are plain methods and therefore never appear on the wire. That follows directly from the FIELD access it already describes.

Nothing that callers use changes. Every getter and setter keeps its name, signature and behaviour. Construction is unchanged, and the attribute names and their spelling are untouched, as the comment on poChgMatchedIncomes demands. The existing expectation that poChgTotal, poPmntTotal, poPmntAdvance and poIncRTotal read back as stored still holds, because none of the new code runs unless it is called.

The new methods go at the end of the class, after setPoPmntTotal. The public ones come first and the two private static helpers last, so the accessor block keeps its current layout. The helpers are static because they depend only on their arguments. Keeping them private stops the partition arithmetic from becoming an API that other classes lean on.

Tests should pin the following. A fully populated, consistent holder reports no mismatch in any family. Changing only poChgTotal makes hasChgTotalMismatch and hasTotalMismatch true while the other two families stay false. A single null counter turns the family's sum to null and its mismatch query to false. deriveMissingTotals fills a null total from complete counters, leaves a null total null when a counter is missing, and never changes a total that was already set. A marshalling round trip should show that no attributes appear beyond the ones set, and that no attribute appears for the computed values. Summing two counters near Integer.MAX_VALUE should throw ArithmeticException rather than wrap.

Refined, cancelled and charge counters take no part in any check, and the doc comments say so explicitly, so nobody reads the check as covering them. If it later turns out that the charge total should include refined or cancelled charges, only the argument list of sumChgCounters has to change. The helpers and the queries stay as they are.

@@ -8,7 +8,8 @@
 /**
  * Holds a set of counters carried only as XML attributes. With FIELD access JAXB reads and writes
  * the fields directly, so any logic added to the getters or setters is skipped during marshalling
- * and unmarshalling.
+ * and unmarshalling. The same holds for the total checks at the end of the class: they are plain
+ * methods over the fields, so they never appear as attributes and never run during (un)marshalling.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TotalActivityHolderType")
@@ -17,7 +18,8 @@
     /**
      * Each counter is a boxed Integer. An absent attribute stays null after unmarshalling, and a
      * null field is left out when marshalling; an int would turn a missing attribute into 0 and
-     * always write it.
+     * always write it. An absent counter also leaves any sum over it undecided, so the total checks
+     * stay silent about it rather than count it as 0.
      */
     @XmlAttribute(name = "po_Chg_Matched_Payments")
     protected Integer poChgMatchedPayments;
@@ -38,8 +40,9 @@
     @XmlAttribute(name = "po_Chg_Cancelled")
     protected Integer poChgCancelled;
     /**
-     * The total is stored as received. Nothing in this class sums the change counters above into
-     * it, so poChgTotal can disagree with their sum and no check here catches it.
+     * The total is stored as received. Marshalling never sums the change counters above into it,
+     * so poChgTotal can still disagree with their sum; hasChgTotalMismatch reports that, and
+     * deriveMissingTotals fills it from the counters only when it is absent.
      */
     @XmlAttribute(name = "po_Chg_Total")
     protected Integer poChgTotal;
@@ -64,7 +67,8 @@
     @XmlAttribute(name = "po_IncR_Refined")
     protected Integer poIncRRefined;
     /**
-     * poIncRTotal is likewise an independent attribute, not computed from the poIncR counters.
+     * poIncRTotal is likewise an independent attribute, not computed from the poIncR counters
+     * during marshalling. hasIncRTotalMismatch compares it with their sum on request.
      */
     @XmlAttribute(name = "po_IncR_Total")
     protected Integer poIncRTotal;
@@ -79,7 +83,8 @@
     /**
      * poPmntTotal comes after the number counters rather than with the other poPmnt fields.
      * Attribute order carries no meaning in XML and no propOrder applies, so field order here does
-     * not change the output. It is also stored, not derived.
+     * not change the output. It is also stored, not derived, unless deriveMissingTotals fills it
+     * while absent; hasPmntTotalMismatch compares it with the poPmnt counters on request.
      */
     @XmlAttribute(name = "po_Pmnt_Total")
     protected Integer poPmntTotal;
@@ -424,4 +429,94 @@
         poPmntTotal = value;
     }
 
+    /**
+     * Sums the charge counters split by matching state: matched and prematched payments, matched
+     * and prematched incomes, and nonmatched. poChgRefined and poChgCancelled are kept apart and
+     * are not part of the sum. Returns null when any summed counter is absent.
+     */
+    public Integer sumChgCounters() {
+        return sumOf(poChgMatchedPayments, poChgMatchedIncomes, poChgPrematchedPayments,
+                poChgPrematchedIncomes, poChgNonmatched);
+    }
+
+    /**
+     * Sums the matched, nonmatched and advance payment counters. poPmntCharge and poPmntRefined are
+     * not part of the sum. Returns null when any summed counter is absent.
+     */
+    public Integer sumPmntCounters() {
+        return sumOf(poPmntMatched, poPmntNonmatched, poPmntAdvance);
+    }
+
+    /**
+     * Sums the matched, nonmatched and advance income counters. poIncRCharge and poIncRRefined are
+     * not part of the sum. Returns null when any summed counter is absent.
+     */
+    public Integer sumIncRCounters() {
+        return sumOf(poIncRMatched, poIncRNonmatched, poIncRAdvance);
+    }
+
+    /**
+     * True only when poChgTotal and every summed charge counter are present and the total differs
+     * from their sum. An absent total or counter is never reported as a mismatch.
+     */
+    public boolean hasChgTotalMismatch() {
+        return mismatches(poChgTotal, sumChgCounters());
+    }
+
+    /**
+     * True only when poPmntTotal and every summed payment counter are present and disagree.
+     */
+    public boolean hasPmntTotalMismatch() {
+        return mismatches(poPmntTotal, sumPmntCounters());
+    }
+
+    /**
+     * True only when poIncRTotal and every summed income counter are present and disagree.
+     */
+    public boolean hasIncRTotalMismatch() {
+        return mismatches(poIncRTotal, sumIncRCounters());
+    }
+
+    /**
+     * True when any of the three totals provably disagrees with its counters.
+     */
+    public boolean hasTotalMismatch() {
+        return hasChgTotalMismatch() || hasPmntTotalMismatch() || hasIncRTotalMismatch();
+    }
+
+    /**
+     * Fills each absent total with the sum of its counters. A total that is already set is never
+     * changed, so a mismatch stays visible; a total whose counters are incomplete stays null.
+     */
+    public void deriveMissingTotals() {
+        if (poChgTotal == null) {
+            poChgTotal = sumChgCounters();
+        }
+        if (poPmntTotal == null) {
+            poPmntTotal = sumPmntCounters();
+        }
+        if (poIncRTotal == null) {
+            poIncRTotal = sumIncRCounters();
+        }
+    }
+
+    /**
+     * Adds the counters, or returns null as soon as one is absent. Throws ArithmeticException when
+     * the sum does not fit in an int instead of wrapping around.
+     */
+    private static Integer sumOf(Integer... counters) {
+        long sum = 0;
+        for (Integer counter : counters) {
+            if (counter == null) {
+                return null;
+            }
+            sum += counter;
+        }
+        return Math.toIntExact(sum);
+    }
+
+    private static boolean mismatches(Integer total, Integer sum) {
+        return total != null && sum != null && !total.equals(sum);
+    }
+
 }
